Preference delegates exist only for boolean, int, long and String entries, even though SharedPreferences also stores float values and sets of strings. Code that wants either of those has to go around the delegates and call the preferences by hand, or store the value in a different type. The String delegate also lacks the omitted-argument entry point that the boolean, int and long delegates have. Cover float and string-set entries with the same key and default behaviour as the others. Make sure a set handed out or stored by the delegate cannot be changed behind the preferences' back.

The class builds one anonymous ReadWriteProperty per supported type. Each getter computes the key by calling the key function with the property, then asks SharedPreferences for that key with the given default. Each typed setter opens a fresh editor, puts the value under the same computed key and calls apply. A generic setValue(Object, KProperty, Object) catches the call that ReadWriteProperty makes and narrows or casts the value before handing it on. Beside each factory except the String one sits a $default variant. It reads a mask: bit 1 replaces the default with the type's zero value and bit 2 replaces the key function with a resolver that uses the property name.

What is missing is plain from the list of factories: booleanPref, intPref, longPref and stringPref. SharedPreferences has getFloat/putFloat and getStringSet/putStringSet, and neither has a delegate. The header comment even pins the set down as "boolean, int, long or String", so this is a real gap in what the class says it does, not an oversight in one method. The String factory also has no $default companion, so a Kotlin-side wrapper that wants to leave out the key for a String entry cannot use the mask convention the other three follow. Today the String wrapper probably has to pass both arguments every time.

For floats, the shape is the same as intPref and longPref. The getter returns getFloat boxed as Float. The typed setter calls putFloat, and the generic setter goes through Number.floatValue. That narrowing is worth a comment, as intPref has for its intValue. A Double 0.1 passed through the generic setter is stored as 0.1f and reads back as 0.1f, which is 0.10000000149011612 when widened again. That is the usual float rounding and what SharedPreferences would store anyway, but the comment makes it plain. floatPref$default follows the mask rules exactly: bit 1 sets the default to 0.0F, and bit 2 sets the name key.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. When the entry is missing, it returns the very default instance the caller passed. A delegate that returned that set directly would let a Kotlin property of type MutableSet-like usage corrupt either the preference cache or the shared default for every later read. So the getter copies into a new HashSet. For example, with default {"a"} and no stored entry, the getter returns a fresh {"a"}. If the caller adds "b" to it, the next read still yields {"a"}. Without the copy, the second read would see {"a", "b"} because the default object itself was changed.

The same reasoning applies on write. putStringSet keeps a reference to the set until the apply commits, and probably longer in the in-memory map. A caller that stores a set and keeps mutating it would change the stored entry without going through an editor. The setter therefore stores a HashSet copy. Null is passed straight through, because putStringSet with null removes the entry, the same behaviour the stringPref setter comment already describes for putString. After that the next read returns the default. If the default itself is null, the getter returns null instead of trying to copy it, which matches stringPref returning a null default unchanged.

For the defaults of the new $default variants I follow the pattern of "empty" values that false, 0 and 0L set. Float gets 0.0F. The string set gets an empty set. Collections.emptySet() is fine as the default because the getter copies it before anyone sees it, so its immutability never leaks. The new stringPref$default uses the empty string rather than null for bit 1. A null default would silently make an omitted default produce null reads, while the other $default variants all yield a usable value.

The key resolvers used by the existing $default variants are separate classes, one per type, and they probably each return the property name, as the mask comment says. I do not want to reach for one of those for the new types, since I would be relying on what another type's resolver happens to do. Instead I add a single private Function1 in this class that returns ((KProperty)property).getName(), and the three new $default variants share it. It is stateless, so one static instance is enough. Keeping it private means no new name leaks out to callers.

An alternative the code suggests is a single generic factory taking getter and putter functions, with each type reduced to a one-line call. That would change the shape of a class whose public static methods are called by name from the Kotlin side. It would also make the per-type narrowing and copying less obvious. Adding sibling factories in the established style keeps booleanPref, intPref, longPref and stringPref untouched and their callers unaffected.

The generic setValue for the set casts with (Set)value and calls the typed overload. As with the other types, a value of the wrong type throws ClassCastException at that cast. I use raw Set and HashSet to match the raw ReadWriteProperty and Function1 already used throughout the file. Elements that are not Strings would probably only fail when the preferences are written to disk, but the Kotlin wrapper will type the delegate as a set of strings, so that case should not arise from typed code.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. The header comment has to list the new types and mention that sets are copied both ways, or it stays false. Its statements about computing the key on every access and writing through a fresh editor with apply remain true for the new factories as well.

Nothing existing changes behaviour. The booleanPref$default and longPref$default calls with a mask of 2 or 0, and the direct stringPref call, compile and resolve exactly as before. The only additions to stringPref's neighbourhood are a new static method after it and the new set factory, so overload resolution for existing calls is unaffected.

A test should pin down several things. floatPref reads the default when the key is missing and reads back a stored 0.75f. The generic setter narrows a Double to float. The set getter returns a copy that can be mutated without affecting the next read, both for a stored set and for the default. Changing a set after storing it does not change what is read back. Storing null removes the entry so the default comes back.

For the $default variants, tests should check that mask 3 on floatPref$default with a property named volume uses key volume and default 0.0f. Mask 1 on stringPref$default should keep the caller's key function but read "" for a missing entry. Mask 2 on stringSetPref$default should keep the caller's default set and key by property name.

A mismatch test is also worth having. Reading a float delegate over a key that holds an int should throw ClassCastException, like the existing comment on getBoolean says. This documents that the new delegates share the platform's type checking and do not try to convert between types.

@@ -1,19 +1,32 @@
 /*
  * Builds property delegates that each bind one SharedPreferences entry of a fixed type: boolean,
- * int, long or String. Every get and set calls the key function with the property to compute the
- * key, so the key is never cached, and a missing entry reads as the given default. Writes go
- * through a fresh editor and apply. The $default variants use mask bits to replace omitted
- * arguments, then call the matching factory.
+ * int, long, float, String or set of Strings. Every get and set calls the key function with the
+ * property to compute the key, so the key is never cached, and a missing entry reads as the given
+ * default. Writes go through a fresh editor and apply. String sets are copied on read and on
+ * write, so neither the caller nor the preferences can change the other's instance. The $default
+ * variants use mask bits to replace omitted arguments, then call the matching factory.
  */
 package com.ixdavio;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public abstract class SharedPreferencesDelegates {
+   // Key function used by the float, String and string-set $default variants: the property name.
+   private static final Function1 PROPERTY_NAME_KEY = new Function1() {
+      @Override
+      public Object invoke(Object property) {
+         return ((KProperty)property).getName();
+      }
+   };
+
    public static final ReadWriteProperty booleanPref(final SharedPreferences $this$booleanPref, final boolean defaultValue, final Function1 key) {
       return new ReadWriteProperty() {
          @Override
@@ -128,6 +141,44 @@
       }
 
       return longPref(preferences, defaultValue, key);
+   }
+
+   public static final ReadWriteProperty floatPref(final SharedPreferences $this$floatPref, final float defaultValue, final Function1 key) {
+      return new ReadWriteProperty() {
+         @Override
+         public Float getValue(Object thisRef, KProperty property) {
+            return $this$floatPref.getFloat((String)key.invoke(property), defaultValue);
+         }
+
+         public void setValue(Object thisRef, KProperty property, float value) {
+            SharedPreferences.Editor editor = $this$floatPref.edit();
+            String prefKey = (String)key.invoke(property);
+            SharedPreferences.Editor updated = editor.putFloat(prefKey, value);
+            updated.apply();
+         }
+
+         @Override
+         public void setValue(Object thisRef, KProperty property, Object value) {
+            // Any Number is narrowed with floatValue; a Double of 0.1 is stored as 0.1f.
+            this.setValue(thisRef, property, ((Number)value).floatValue());
+         }
+      };
+   }
+
+   /**
+    * Same mask bits as longPref$default: bit 1 gives default 0f, and bit 2 gives the
+    * property-name key.
+    */
+   public static ReadWriteProperty floatPref$default(SharedPreferences preferences, float defaultValue, Function1 key, int mask, Object defaultsMarker) {
+      if ((mask & 1) != 0) {
+         defaultValue = 0.0F;
+      }
+
+      if ((mask & 2) != 0) {
+         key = PROPERTY_NAME_KEY;
+      }
+
+      return floatPref(preferences, defaultValue, key);
    }
 
    public static final ReadWriteProperty stringPref(final SharedPreferences $this$stringPref, final String defaultValue, final Function1 key) {
@@ -158,4 +209,60 @@
          }
       };
    }
+
+   /**
+    * Bit 1 gives the empty string as default, and bit 2 gives the property-name key.
+    */
+   public static ReadWriteProperty stringPref$default(SharedPreferences preferences, String defaultValue, Function1 key, int mask, Object defaultsMarker) {
+      if ((mask & 1) != 0) {
+         defaultValue = "";
+      }
+
+      if ((mask & 2) != 0) {
+         key = PROPERTY_NAME_KEY;
+      }
+
+      return stringPref(preferences, defaultValue, key);
+   }
+
+   public static final ReadWriteProperty stringSetPref(final SharedPreferences $this$stringSetPref, final Set defaultValue, final Function1 key) {
+      return new ReadWriteProperty() {
+         @Override
+         public Set getValue(Object thisRef, KProperty property) {
+            // getStringSet returns the preferences' own instance, or the default itself, and
+            // neither may be modified, so callers get a copy. A null default stays null.
+            Set value = $this$stringSetPref.getStringSet((String)key.invoke(property), defaultValue);
+            return value == null ? null : new HashSet(value);
+         }
+
+         public void setValue(Object thisRef, KProperty property, Set value) {
+            SharedPreferences.Editor editor = $this$stringSetPref.edit();
+            String prefKey = (String)key.invoke(property);
+            // The set is copied so later changes by the caller do not reach the stored entry;
+            // putting null removes the entry, as with putString.
+            SharedPreferences.Editor updated = editor.putStringSet(prefKey, value == null ? null : new HashSet(value));
+            updated.apply();
+         }
+
+         @Override
+         public void setValue(Object thisRef, KProperty property, Object value) {
+            this.setValue(thisRef, property, (Set)value);
+         }
+      };
+   }
+
+   /**
+    * Bit 1 gives an empty set as default, and bit 2 gives the property-name key.
+    */
+   public static ReadWriteProperty stringSetPref$default(SharedPreferences preferences, Set defaultValue, Function1 key, int mask, Object defaultsMarker) {
+      if ((mask & 1) != 0) {
+         defaultValue = Collections.emptySet();
+      }
+
+      if ((mask & 2) != 0) {
+         key = PROPERTY_NAME_KEY;
+      }
+
+      return stringSetPref(preferences, defaultValue, key);
+   }
 }
